When the downward swipe on a window does not start, nothing tells us why. The drag check answers a bare false whether the gesture was not downward, too short, too slanted, or blocked by a child that can still scroll. Each refusal should leave a debug message with its cause and the values behind it, off by default, with the drag decisions themselves unchanged.

canDragAt folds four separate conditions into one boolean. xSlop must be positive, findScrollableTarget must agree, scrollY must exceed the field touchSlop, and 0.75 times scrollY must exceed ySlop. If any of them fails, the caller gets false and no trace of which one it was. Someone tuning the gesture, or wondering why a window refuses to follow the finger over a list, has to attach a debugger to tell a slop failure from a blocking child.

I want to split the combined condition into one early return per cause, in the present order. The order matters: findScrollableTarget runs today only when xSlop is positive, and it runs before the two slop comparisons. It leaves results in fields, so I keep it exactly there instead of moving the cheap comparisons ahead of it. The negated comparisons have to be the exact complements, so "greater than" becomes "less than or equal", and equality still refuses.

Take the field touchSlop as 8 and the argument touchSlop as 10. With xSlop 12, the first comparison passes because 12 is above 8, but 0.75 times 12 is 9, which is not above 10, so the present lines return false silently. The new lines also return false, and with debug logging on they say that 0.75 * |xSlop| is not above |touchSlop| and give touchSlop=10, xSlop=12 and limit=8. With xSlop 20, 20 is above 8 and 15 is above 10, so both versions return true and nothing is logged, provided no child blocks.

The blocked case needs different data from the slop cases: the touch point, the view, and the scrollableFound, atTopEdge and accumulatedScroll values. I print those only there, because after any other refusal they could be left over from an earlier search and would mislead. I log the raw fields and do not turn them into a sentence about the child, since the search may have more than one way to answer false. I expect touchTarget to hold the last view the search examined, which should be the blocker; that still has to be checked against the search itself. Logging inside the search would be the alternative, but it would miss the slop refusals and scatter the explanation over a recursive method.

This check probably runs on many move events in one gesture, so every message sits behind Log.isLoggable at debug level, and the strings are built only past that guard. The tag is shorter than the class name on purpose: older Android versions throw from isLoggable when a tag exceeds 23 characters. SwipeHandlerFactory creates the handler with the no-argument constructor, and that keeps working as it is. A test should pin the results for xSlop 0, 8, 12 and 20 with the values above (false, false, false, true), and confirm that a non-positive xSlop still never starts the search.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.calteno.open.feedsimpl.ui.widget.windowmanager.gesture.WindowSwipeHelper;
 
 public class WindowSwipeDirectionHelper extends BaseSwipeHandler {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "WindowSwipeDirection";
     private static transient IpChange $ipChange;
     public boolean atTopEdge;
     /**
@@ -44,11 +47,37 @@
         // exceed the field touchSlop, and 0.75 × |xSlop| must exceed |touchSlop|. Example: with
         // field touchSlop 8, touchSlop 10 and xSlop 20, 20 > 8 and 15 > 10, so the result is true;
         // with xSlop 12, 9 > 10 fails.
-        if (xSlop > 0 && findScrollableTarget(this.contentView, false, x, y)) {
-            return scrollY > this.touchSlop
-                && ((float) scrollY) * 0.75f > ((float) ySlop);
-        }
-        return false;
+        if (xSlop <= 0) {
+            logSlopRefusal("xSlop not positive", touchSlop, xSlop);
+            return false;
+        }
+        if (!findScrollableTarget(this.contentView, false, x, y)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag refused: blocked at (" + x + ", " + y + ") by " + touchTarget
+                        + " (scrollableFound=" + scrollableFound + ", atTopEdge=" + atTopEdge
+                        + ", accumulatedScroll=" + accumulatedScroll + ")");
+            }
+            return false;
+        }
+        if (scrollY <= this.touchSlop) {
+            logSlopRefusal("|xSlop| not above limit", touchSlop, xSlop);
+            return false;
+        }
+        if (((float) scrollY) * 0.75f <= ((float) ySlop)) {
+            logSlopRefusal("0.75 * |xSlop| not above |touchSlop|", touchSlop, xSlop);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a refusal that rests on the slop values alone; limit is the field touchSlop.
+     */
+    private void logSlopRefusal(String reason, int touchSlop, int xSlop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag refused: " + reason + " (touchSlop=" + touchSlop
+                    + ", xSlop=" + xSlop + ", limit=" + this.touchSlop + ")");
+        }
     }
 
     @Override
